In PrincipalsBinding, every child element name is typed out repeatedly: once where elem2intImpl numbers it, and again for each getter, setter, creator or list in getBindingInfo. Nothing ties the spellings together, and the numbers are typed by hand as well. If one copy is mistyped, the lookup quietly answers 0 while the accessors go on using the other spelling.

Each child element name should be spelled in one place, and each parent's element order stated once, with the numbering following from it. Existing indices, accessor mappings and the handling of unknown elements and interfaces must stay exactly as they are.

PrincipalsBinding holds two views of the same XML vocabulary. elem2intImpl says which child elements a parent interface has and gives each one a number, and getBindingInfo says which element a proxy method reads, writes, creates or lists. Both are written as chains of comparisons with string literals inside, so the two views agree only because somebody typed the same text in both.

The repetition is easy to count. The element "groups" is spelled four times: in its index line and in the getter, setter and creator for Principals. "permission" is spelled three times, and so is "certificate-serial-id". "description" is spelled six times, because Group and User each have an index line, a getter and a setter for it. The compiler has no opinion on any of these, since a wrong literal is as valid as a right one.

What makes this worth fixing is how a mistake would show itself. Under a listed interface, an element name that matches no comparison falls out of the chain and gets 0. Suppose somebody adds an element to User and slips on one character in elem2intImpl. The getter and setter would still use the correct name, the lookup would return 0, and nothing at that point would complain. The effect would probably surface later, wherever the base class uses the index.

The numbers have a similar weakness. They are literals in return statements, so inserting an element in the middle of User means renumbering every line below it by hand. A duplicate or a gap would compile without a murmur. The order of the lines already carries the information, and the numbers merely repeat it, so I want the position itself to be the source of the index.

My plan is to declare each child element name as a private String constant and then give each parent interface that has children an ordered array of those constants. elem2intImpl finds the array for the interface and returns the position plus one. getBindingInfo passes the same constants to getterElem, setterElem, createElem and listElems. A misspelt constant identifier fails to compile, which is the protection missing today.

I considered going further and deriving the accessors from a table too, since getDescription and setDescription visibly follow from "description". I decide against it. The mappings are of several kinds: groups under Principals has a getter, setter and creator, while permission under Group has a list getter with a plural name and a creator. A naming rule could start matching methods that go to the util fallback today, and searching for a method name would no longer lead to its mapping. The explicit chain in getBindingInfo is fine; only the literals in it are the trouble.

I also leave attribute names alone. getName, setName, getDeactivated and their neighbours do repeat a literal between getter and setter, but an attribute has no index and no place in the ordering, so there is no second view for it to drift away from. Mixing them in would blur what the lists are for, which is the child elements of a parent.

The comparisons use == on strings, and that needs care. A private static final String initialised with a literal is a compile-time constant, and the language guarantees it is the same interned object as an equal literal elsewhere. Storing the constants in an array stores those same references. So elemName == elems[i] is true for exactly the references for which the literal comparison is true now. Switching to equals would make non-interned names match as well, which is a different result, so I keep identity and say so in a comment.

Two concrete lookups show the equivalence. For User and "group-membership", the present code fails three comparisons and returns the literal 4; the new loop finds the name at array position 3 and returns 3 + 1, again 4. For Group and "permission", the present code returns 2, and the new code finds it at position 1 and returns 2. "description" comes first in both the Group and the User list, so it still yields 1 under each.

The two kinds of failure must stay distinct. User with "permission" is an unlisted name under a listed interface: it gives 0 today, and the loop runs out and gives 0 afterwards. Permission as the interface has no branch of its own today, so it lands in the else and calls throwUnrecognizedElem with the interface, uri and name. In the new code the list lookup returns null for it, and the same call is made with the same arguments. I put return 0 after that call, which matches the present flow if the call ever comes back, and the name suggests it does not.

It is tempting to treat an unlisted name as an error too, now that the lists are explicit. That would change what happens to a document carrying an extra element, and I have no basis here for deciding that such documents should fail. A null elemName also remains harmless: it equals no literal now and no array entry later, so it gets 0 under a listed interface both times.

The interface checks keep their order: Principals, Groups, Group, Users, User. That matters a little because the header says each Class is loaded by name on first use. A lookup on Principals still stops at the first check, and one on User still goes through the four before it, so no interface is touched earlier than it is now. The arrays hold only strings, so creating them when the class initialises loads none of the interfaces. Returning the shared array is safe because the lookup method is private and its only caller just reads.

Nothing changes for whoever creates the binding. PrincipalsIO returns a new PrincipalsBinding() with no arguments, and that still compiles and behaves the same, as all the additions are private and static. The header comment does deserve an update, because it says elem2intImpl numbers the names without saying where the numbers come from, and a maintainer adding an element should be sent to the lists first.

A test should pin the indices as plain numbers rather than recompute them: groups 1 and users 2 under Principals, group 1 under Groups, description 1 and permission 2 under Group, user 1 under Users, and 1 to 4 in order under User. It should also pin the 0 for an unlisted name under User, and the rejection for Permission. On the accessor side, setting and reading back a description and a certificate issuer, plus creating a permission and finding it in the list, would cover each kind of element mapping I touch.

@@ -3,7 +3,9 @@
  * Groups and Users wrappers, which list Group and User items, and those carry Permission and
  * GroupMembership items. getBindingInfo turns each proxy method call into an element or attribute
  * getter, setter, creator or list, and elem2intImpl numbers child element names within each
- * parent. A method with no mapping on a known interface goes to PrincipalsUtil. Each Class
+ * parent by their position in the lists at the top of the class. Both take the element names from
+ * the same constants, so a new child element starts with a constant and an entry in its parent's
+ * list. A method with no mapping on a known interface goes to PrincipalsUtil. Each Class
  * compared against is loaded by name on first use and cached in a static field.
  */
 package oracle.jdeveloper.xml.oc4j.principals;
@@ -12,6 +14,53 @@
 import oracle.javatools.xml.bind.XMLBindingInfo;
 
 final class PrincipalsBinding extends XMLBinding {
+
+  //---------------------------------------------------------------------------
+  // Child element names, each spelled only here. They are compile-time
+  // constants and therefore interned, so they can be compared by identity
+  // just like literals.
+  //---------------------------------------------------------------------------
+
+  private static final String ELEM_GROUPS = "groups";
+  private static final String ELEM_USERS = "users";
+  private static final String ELEM_GROUP = "group";
+  private static final String ELEM_USER = "user";
+  private static final String ELEM_DESCRIPTION = "description";
+  private static final String ELEM_PERMISSION = "permission";
+  private static final String ELEM_CERTIFICATE_ISSUER = "certificate-issuer";
+  private static final String ELEM_CERTIFICATE_SERIAL_ID = "certificate-serial-id";
+  private static final String ELEM_GROUP_MEMBERSHIP = "group-membership";
+
+  //---------------------------------------------------------------------------
+  // Child elements of each parent interface, in order. The position in the
+  // list, counted from 1, is the index that elem2intImpl returns, so an entry
+  // inserted in the middle renumbers the ones after it.
+  //---------------------------------------------------------------------------
+
+  private static final String[] PRINCIPALS_ELEMS = {
+    ELEM_GROUPS,
+    ELEM_USERS
+  };
+
+  private static final String[] GROUPS_ELEMS = {
+    ELEM_GROUP
+  };
+
+  private static final String[] GROUP_ELEMS = {
+    ELEM_DESCRIPTION,
+    ELEM_PERMISSION
+  };
+
+  private static final String[] USERS_ELEMS = {
+    ELEM_USER
+  };
+
+  private static final String[] USER_ELEMS = {
+    ELEM_DESCRIPTION,
+    ELEM_CERTIFICATE_ISSUER,
+    ELEM_CERTIFICATE_SERIAL_ID,
+    ELEM_GROUP_MEMBERSHIP
+  };
   
   protected Class getRootInterface() {
     return principals();
@@ -31,36 +80,33 @@
    * Group and User because indices are per interface.
    */
   protected int elem2intImpl( Class iface, String uri, String elemName ) {
-    Class c = principals();
-    if ( iface == c ) {
-      if ( elemName == "groups" ) return 1;
-      if ( elemName == "users" ) return 2;
-    }
-    else if ( iface == groups() ) {
-      if ( elemName == "group" ) return 1;
-    }
-    else if ( iface == group() ) {
-      if ( elemName == "description" ) return 1;
-      if ( elemName == "permission" ) return 2; 
-    }
-    else if ( iface == users() ) {
-      if ( elemName == "user" ) return 1;
-    }
-    else if ( iface == user() ) {
-      if ( elemName == "description" ) return 1;
-      if ( elemName == "certificate-issuer" ) return 2;
-      if ( elemName == "certificate-serial-id" ) return 3;
-      if ( elemName == "group-membership" ) return 4;
-    }
-    else {
-      // Permission, GroupMembership and any other interface take this branch, so an element lookup
-      // on them goes to throwUnrecognizedElem.
+    String[] elems = childElemNames( iface );
+    if ( elems == null ) {
+      // Permission, GroupMembership and any other interface have no list, so an element lookup on
+      // them goes to throwUnrecognizedElem.
       throwUnrecognizedElem( iface, uri, elemName );
+      return 0;
+    }
+    for ( int i = 0; i < elems.length; i++ ) {
+      if ( elemName == elems[i] ) return i + 1;
     }
     // An unlisted element name under a listed interface ends here with 0.
     return 0;
   }
   
+  /**
+   * Returns the ordered child element names of the given interface, or null for an interface that
+   * has no child elements or lies outside this tree.
+   */
+  private static String[] childElemNames( Class iface ) {
+    if ( iface == principals() ) return PRINCIPALS_ELEMS;
+    if ( iface == groups() ) return GROUPS_ELEMS;
+    if ( iface == group() ) return GROUP_ELEMS;
+    if ( iface == users() ) return USERS_ELEMS;
+    if ( iface == user() ) return USER_ELEMS;
+    return null;
+  }
+
   /**
    * Resolves by interface first and then by method name: get and set pairs become element or
    * attribute accessors, create methods build a new child element, and list getters yield a list
@@ -72,24 +118,24 @@
     if ( iface == c ) {
       // Groups and Users are single wrapper elements, so they get a plain getter, setter and
       // creator rather than a list.
-      if ( methodName == "getGroups") i = getterElem("groups");
-      else if ( methodName == "setGroups") i = setterElem("groups");
-      else if ( methodName == "createGroups") i = createElem("groups");
-      else if ( methodName == "getUsers") i = getterElem("users");
-      else if ( methodName == "setUsers") i = setterElem("users");
-      else if ( methodName == "createUsers") i = createElem("users");
+      if ( methodName == "getGroups") i = getterElem(ELEM_GROUPS);
+      else if ( methodName == "setGroups") i = setterElem(ELEM_GROUPS);
+      else if ( methodName == "createGroups") i = createElem(ELEM_GROUPS);
+      else if ( methodName == "getUsers") i = getterElem(ELEM_USERS);
+      else if ( methodName == "setUsers") i = setterElem(ELEM_USERS);
+      else if ( methodName == "createUsers") i = createElem(ELEM_USERS);
     }
     else if ( iface == groups() ) {
       // The Groups wrapper exposes its repeated group children as one list whose items are Group
       // proxies.
-      if ( methodName == "getGroups") i = listElems("group", group());
-      else if ( methodName == "createGroup") i = createElem("group");
+      if ( methodName == "getGroups") i = listElems(ELEM_GROUP, group());
+      else if ( methodName == "createGroup") i = createElem(ELEM_GROUP);
     }
     else if ( iface == group() ) {
-      if ( methodName == "getDescription") i = getterElem("description");
-      else if ( methodName == "setDescription") i = setterElem("description");
-      else if ( methodName == "getPermissions") i = listElems("permission", permission());
-      else if ( methodName == "createPermission") i = createElem("permission");
+      if ( methodName == "getDescription") i = getterElem(ELEM_DESCRIPTION);
+      else if ( methodName == "setDescription") i = setterElem(ELEM_DESCRIPTION);
+      else if ( methodName == "getPermissions") i = listElems(ELEM_PERMISSION, permission());
+      else if ( methodName == "createPermission") i = createElem(ELEM_PERMISSION);
       else if ( methodName == "getName") i = getterAttr("name");
       else if ( methodName == "setName") i = setterAttr("name");
     }
@@ -98,18 +144,18 @@
       else if ( methodName == "setName") i = setterAttr("name");
     }
     else if ( iface == users() ) {
-      if ( methodName == "getUsers") i = listElems("user", user());
-      else if ( methodName == "createUser") i = createElem("user");
+      if ( methodName == "getUsers") i = listElems(ELEM_USER, user());
+      else if ( methodName == "createUser") i = createElem(ELEM_USER);
     }
     else if ( iface == user() ) {
-      if ( methodName == "getDescription") i = getterElem("description");
-      else if ( methodName == "setDescription") i = setterElem("description");
-      else if ( methodName == "getCertificateIssuer") i = getterElem("certificate-issuer");
-      else if ( methodName == "setCertificateIssuer") i=  setterElem("certificate-issuer");
-      else if ( methodName == "getCertificateSerialId") i = getterElem("certificate-serial-id");
-      else if ( methodName == "setCertificateSerialId") i = setterElem("certificate-serial-id");
-      else if ( methodName == "getGroupMemberships") i = listElems("group-membership", groupMembership());
-      else if ( methodName == "createGroupMembership") i = createElem("group-membership");
+      if ( methodName == "getDescription") i = getterElem(ELEM_DESCRIPTION);
+      else if ( methodName == "setDescription") i = setterElem(ELEM_DESCRIPTION);
+      else if ( methodName == "getCertificateIssuer") i = getterElem(ELEM_CERTIFICATE_ISSUER);
+      else if ( methodName == "setCertificateIssuer") i = setterElem(ELEM_CERTIFICATE_ISSUER);
+      else if ( methodName == "getCertificateSerialId") i = getterElem(ELEM_CERTIFICATE_SERIAL_ID);
+      else if ( methodName == "setCertificateSerialId") i = setterElem(ELEM_CERTIFICATE_SERIAL_ID);
+      else if ( methodName == "getGroupMemberships") i = listElems(ELEM_GROUP_MEMBERSHIP, groupMembership());
+      else if ( methodName == "createGroupMembership") i = createElem(ELEM_GROUP_MEMBERSHIP);
       else if ( methodName == "getDeactivated") i = getterAttr("deactivated");
       else if ( methodName == "setDeactivated") i = setterAttr("deactivated");
       else if ( methodName == "getLocked") i = getterAttr("locked");
